WorkerFactory2 hands out a real DownloadNewsForWidgetWorker or RetryImportantRequestsWorker on every run, however many times WorkManager has already tried that piece of work. Nothing in the factory lets whoever sets it up say "enough", so work that keeps asking for a retry can go on waking the device with no end in sight.

Please make it possible to give the factory an optional limit on run attempts, for either worker type. Once a piece of work has used up its attempts, the next run should end as failed without starting the real worker. Factories built as they are today must behave exactly as before.

createWorker checks its two arguments for null and then goes straight to the switch on kind. It receives the WorkerParameters, which carry the run attempt count, but it never looks at that count. A piece of work on its first run and one on its fiftieth are treated the same, and each gets a full worker. The factory is the one place that both worker types pass through before a run starts, and it already holds the information needed to decide that a run is no longer worthwhile.

I want the limit to live here rather than in the workers. Both worker classes probably have their own rules for when to ask for a retry, and putting a cap in each would mean the same decision twice. The factory can make it once, ahead of the switch, for both kinds. It also means an exhausted run never builds the real worker or hands it its dependencies, which is the cheapest way to stop.

The limit has to reach the factory somehow, and the constructors are the natural route, since everything else the factory holds is final and set there. I keep the two four-argument constructors and let each pass an "unlimited" value on to a five-argument form that takes the limit last. ServiceFactory5 builds this class in both four-argument shapes, and those calls keep compiling and keep their meaning. There is no overload ambiguity, because the new forms differ in argument count. The null checks stay in the longer constructors in the same order, so a null argument still fails in the same way.

What createWorker should return for an exhausted run needs some thought. Returning null is tempting, but as I understand WorkManager, a null from a worker factory means "not mine" and sends it off to create the class by reflection, which is not the same as ending the work. Throwing is worse, because how that is handled probably depends on the library version. A tiny Worker whose doWork returns Result.failure() says precisely what is meant, through the public API, and WorkManager then treats the outcome like any other failed run.

The comparison is where an off-by-one could creep in. getRunAttemptCount is 0 on the first run, so the check has to be "count greater than or equal to limit". Take a limit of 3: counts 0, 1 and 2 go on to the switch and build the real worker, which makes three real runs, and count 3 gets the failing one. Under the present code a count of 3 builds the real worker, and so does a count of 50. With the four-argument constructors the limit is 0, the first half of the condition is false, and a count of 50 still builds the real worker just as it does now.

I use 0 as the value for no limit and treat negative numbers the same way. A limit of zero real runs would be a factory that never does its job, so nothing useful is lost by giving that number the other meaning. The field comment states it, and a named constant spares the delegating constructors a bare 0.

Some consequences belong to whoever sets a limit. For one-time work a failure is final, and any work chained behind it fails too. For periodic work the attempt count is reset between periods, so the limit applies within one period and the next one starts afresh. Runs that the system stops early probably count as attempts as well, so a limit should not be chosen too tightly. Whether the requests behind RetryImportantRequestsWorker stay stored after a final failure still has to be checked before a limit is switched on there; I leave every existing construction unlimited for that reason.

A few comments stop being true once there are four constructors. The class comment speaks of the first and the second constructor, and the remark above the default branch says only the second sets a kind other than 0. I describe the constructors by the dependency that tells them apart, NewsApiService or RequestRepository, which holds whatever their order. The class comment should also mention the failing worker, since the factory can now return something other than its two main types.

Tests should pin down the boundary for both kinds: with a limit of 3, count 2 yields the real worker class and count 3 yields the failing one, whose doWork returns a failure result. A limit of 1 is worth a case too, because count 0 must still get through and count 1 must not. For compatibility, a factory from each four-argument constructor should return its real worker at a high count, and a negative limit should do the same.

@@ -1,7 +1,9 @@
 /*
  * Assisted factory that builds one of two WorkManager worker types, chosen by the constructor
- * used: the first builds DownloadNewsForWidgetWorker, the second RetryImportantRequestsWorker.
- * Both constructors store their dependencies in inputFactory and three Object slots. What each
+ * used: those taking a NewsApiService build DownloadNewsForWidgetWorker, those taking a
+ * RequestRepository build RetryImportantRequestsWorker. Work that has used up an optional limit
+ * on run attempts gets a worker that only reports failure instead.
+ * Every constructor stores its dependencies in inputFactory and three Object slots. What each
  * slot holds depends on kind, and createWorker casts the slots back to the types its branch needs.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import eu.ralravik.RalraVik_cz.lsid.RetryImportantRequestsWorker;
@@ -28,8 +31,35 @@
     public final Object dependencyB;
     public final Object dependencyC;
 
+    /** Value of maxRunAttempts that never stops a piece of work. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * How many runs of one piece of work get a real worker; the run after that is failed instead.
+     * Zero or less means no limit.
+     */
+    public final int maxRunAttempts;
+
+    /** Takes the place of the real worker once the attempts are used up; ends the run as failed. */
+    public static final class AttemptsExhaustedWorker extends Worker {
+
+        public AttemptsExhaustedWorker(Context context, WorkerParameters workerParams) {
+            super(context, workerParams);
+        }
+
+        @Override
+        public Result doWork() {
+            return Result.failure();
+        }
+    }
+
     public WorkerFactory2(InputFactory inputFactory, NewsApiService newsApiService, AppWidgetRepository newsCache, ConfigHolder15 configHolder) {
+        this(inputFactory, newsApiService, newsCache, configHolder, UNLIMITED_ATTEMPTS);
+    }
+
+    public WorkerFactory2(InputFactory inputFactory, NewsApiService newsApiService, AppWidgetRepository newsCache, ConfigHolder15 configHolder, int maxRunAttempts) {
         this.kind = 0;
+        this.maxRunAttempts = maxRunAttempts;
         // Null checks cover inputFactory, newsApiService and configHolder; newsCache is stored
         // unchecked.
         inputFactory.getClass();
@@ -42,7 +72,12 @@
     }
 
     public WorkerFactory2(RequestRepository requestRepository, InputFactory inputFactory, ScopedRunner scopedRunner, DeferredDependency deferredDependency) {
+        this(requestRepository, inputFactory, scopedRunner, deferredDependency, UNLIMITED_ATTEMPTS);
+    }
+
+    public WorkerFactory2(RequestRepository requestRepository, InputFactory inputFactory, ScopedRunner scopedRunner, DeferredDependency deferredDependency, int maxRunAttempts) {
         this.kind = 1;
+        this.maxRunAttempts = maxRunAttempts;
         requestRepository.getClass();
         inputFactory.getClass();
         deferredDependency.getClass();
@@ -57,6 +92,10 @@
         // getClass throws on null, so both arguments must be present.
         context.getClass();
         workerParams.getClass();
+        // The attempt count is 0 on the first run, so a limit of n lets n runs through.
+        if (this.maxRunAttempts > 0 && workerParams.getRunAttemptCount() >= this.maxRunAttempts) {
+            return new AttemptsExhaustedWorker(context, workerParams);
+        }
         Object enclosing;
         switch (this.kind) {
             case 0:
@@ -68,8 +107,8 @@
                 InputFactory base = this.inputFactory;
                 
                 return new DownloadNewsForWidgetWorker(context, workerParams, base, (NewsApiService)enclosing, cache, retryCallback, null, null, 192, null);
-            // Any kind other than 0 builds the retry worker; only the second constructor sets such
-            // a kind.
+            // Any kind other than 0 builds the retry worker; only the constructors taking a
+            // RequestRepository set such a kind.
             default:
                 enclosing = this.dependencyA;
                 DeferredDependency dependencyC = (DeferredDependency) this.dependencyC;
